Editing an existing address can quietly keep old values. An update whose state is anything but 1 is sent without its state, so a flag that was switched on can never be switched off again. When the new province or city has no area, the empty area is left out too, and the old city's area probably stays on the record.

An update should always carry the state it was given. Choosing a new province or city should also clear any lower region level that is now empty. An empty name, phone or detailed address, and a region level with nothing above it filled in, should still be left out.

The update case builds its form one field at a time and guards almost every field. Each of the six text values goes in only when StringUtils.isNotEmpty accepts it, and state goes in only when it equals 1. The id follows unconditionally, so the server knows which record to change but is told only about the fields that passed their guard. An omitted field most likely means "leave this as it is" to the update endpoint. That suits a field nobody touched, but it is wrong for one the user deliberately set to empty or to zero.

State is the plainest case. The condition address.getState() == 1 can turn something on but never off, because 0 produces exactly the same request as having nothing to say about state. If 1 marks the user's default address, which is probable, then unticking that mark on an existing address has no effect. The request still goes out and probably succeeds, so the user has no reason to doubt that the change was saved.

The region fields fail less obviously. Province, city and area are guarded independently, yet they are not independent values: an area only makes sense inside its city, and a city inside its province. Some cities have no area level at all, so an empty area is a legitimate choice for them. Dropping it leaves the record with a new city and the previous city's area, which is an address that does not exist and one a parcel could be sent to.

Take a stored address of Guangdong, Shenzhen, Nanshan with state 1, edited to Guangdong, Zhongshan, an empty area and state 0, with the other text fields filled in. The present lines put name, phone, province, city, detailedAddress and id. Neither area nor state is among them, so the record would presumably end up as Zhongshan with Nanshan beneath it, still flagged. With the new lines the same input also puts area as an empty string and state as 0, which is everything the user actually chose.

For state I simply drop the condition and put whatever the address holds. I considered sending it only for 0 and 1, but that would be one more silent filter, and judging values is better left to the server. The cost is that an update built from an Address whose state was never filled in now sends that unfilled value, probably 0, where it used to send nothing. The type alone gives no way to tell "not set" from "switched off", so the caller has to supply the real state. I want the method comment to say so outright.

For the region I want a rule that runs from the top down. A level goes into the request when it has a value itself or when a level above it does, and in the second case an empty or null level is sent as an empty string. A filled province therefore always brings city and area along, and a filled city always brings area. An empty province is never sent, because nothing above it could have made it stale. I put this in a small private method, putRegion, because three conditions that build on one another are easier to follow together than squeezed into the run of one-line guards.

Two simpler rules come to mind, and both do harm. Sending all six text fields unconditionally would let an update that fills in only a phone blank out the name and the street. Sending all three region levels as soon as any of them is filled would let an update carrying only a city erase the province. The top-down rule avoids both: a city of Shenzhen with province and area null used to send city alone and now sends city plus an empty area, with province still left out. An area on its own still goes out without the two levels above it.

Null needs a decision as well. A null area under a filled city could mean "not chosen" or "this city has none", and I treat both as none, because keeping an area that may belong to another city is the worse mistake. StringUtils.defaultString turns null into an empty string, so I don't depend on how HttpParams handles a null value. The class already uses StringUtils, so no new import is needed.

The name, phone and detailedAddress guards stay as they are, since an empty value there is more likely an unfilled field than a wish to erase it. AddNewAddressPresenter creates this model with the no-argument constructor, and neither that nor the signature of edit changes. What still has to be checked is the server side: that the update endpoint accepts state 0 and reads an empty area as "clear it" rather than rejecting or ignoring it. The comments that describe the old omissions also have to change, or they would contradict the code.

A test should capture the parameters handed to requestHttp for an update. It should pin that state 0 and state 1 are both present with their values, and that a province and city with an empty or null area yield an empty area. It should also check that a city alone leaves province out, that an area alone leaves out both levels above it, and that with all three region levels empty none of them is sent. One more case with an empty phone should confirm that the phone is still omitted.

@@ -1,9 +1,10 @@
 /*
  * Sends recipient-address add and update requests and fetches a user's address count, reporting
  * each result to the AddNewAddressPresenter held in mPresenter. edit picks the endpoint from
- * actionType and builds the form fields to match. getNormalCount parses a JSON reply into a count
- * string and an Address. Both go through the inherited requestHttp, with callbacks whose success
- * methods call the presenter.
+ * actionType and builds the form fields to match; for an update, putRegion keeps province, city
+ * and area consistent with each other. getNormalCount parses a JSON reply into a count string and
+ * an Address. Both go through the inherited requestHttp, with callbacks whose success methods call
+ * the presenter.
  */
 package com.bridatix.xxmily.model;
 
@@ -25,6 +26,11 @@
 
     /**
      * 新增或修改收货人地址
+     * <p>
+     * For an update (actionType 2), an empty name, phone or detailedAddress is left out of the
+     * request. An empty city or area is sent as "" when a region level above it is filled in.
+     * state is always sent, so the address passed in must carry the state it should end up with,
+     * including 0.
      */
     @Override
     public void edit(Address address,int actionType) {
@@ -51,17 +57,15 @@
                 });
                 break;
             case 2://更新
-                // Update sends only non-empty text fields, so a field left null or "" is not
-                // included in the request.
+                // Update leaves out a name, phone or detailedAddress that is null or "". The region
+                // fields depend on each other and follow their own rule in putRegion.
                 if(StringUtils.isNotEmpty(address.getName())) httpParams.put("name", address.getName());
                 if(StringUtils.isNotEmpty(address.getPhone())) httpParams.put("phone", address.getPhone());
-                if(StringUtils.isNotEmpty(address.getProvince())) httpParams.put("province", address.getProvince());
-                if(StringUtils.isNotEmpty(address.getCity())) httpParams.put("city", address.getCity());
-                if(StringUtils.isNotEmpty(address.getArea())) httpParams.put("area", address.getArea());
+                putRegion(httpParams, address);
                 if(StringUtils.isNotEmpty(address.getDetailedAddress())) httpParams.put("detailedAddress", address.getDetailedAddress());
-                // state is put only when it equals 1; any other value, such as 0, is left out of
-                // the update request.
-                if(address.getState() == 1) httpParams.put("state", address.getState());
+                // state is always sent, 0 included, so that a flag set earlier can be switched
+                // off again.
+                httpParams.put("state", address.getState());
                 // id is always sent so the update endpoint knows which address to change.
                 httpParams.put("id", address.getId());
                 requestHttp(ApiEnums.API_ADDRESS_UPDATE, httpParams, new IntCallBack<AddNewAddressPresenter>(mPresenter) {
@@ -71,6 +75,28 @@
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Puts the region fields of an update request. A city only makes sense inside its province and
+     * an area only inside its city, so a level is sent when it has a value itself or when a level
+     * above it has one. In the second case a null or "" level is sent as "", which clears the value
+     * left over from the previous region.
+     */
+    private void putRegion(HttpParams httpParams, Address address) {
+        boolean hasProvince = StringUtils.isNotEmpty(address.getProvince());
+        boolean hasCity = StringUtils.isNotEmpty(address.getCity());
+        boolean hasArea = StringUtils.isNotEmpty(address.getArea());
+
+        // Nothing stands above province, so an empty one is simply left out.
+        if(hasProvince) httpParams.put("province", address.getProvince());
+        if(hasProvince || hasCity) {
+            httpParams.put("city", StringUtils.defaultString(address.getCity()));
+        }
+        // Some cities have no area level; the old area must not survive a move to one of them.
+        if(hasProvince || hasCity || hasArea) {
+            httpParams.put("area", StringUtils.defaultString(address.getArea()));
         }
     }
 
